The parking visitors screen has two gaps. Pull-to-refresh rebuilds the visitor data after its delay, but the list keeps showing the data it was given when the screen opened. Returning from the add-visitor screen also leaves the list untouched until the user pulls to refresh by hand.

The list should always show the freshly rebuilt data after a refresh. When the add screen reports a successful save, the list should reload on its own and show the refresh spinner while it does. A pending reload should also not fire after the screen has been closed.

Today `onCreate` calls `initView`, `initData` and `initEvent` in that order. `initData` assigns a brand-new `VisitorVo` to `visitorVo` with a fresh list of three `VisitorVo.Visitor` entries. `initEvent` builds the `VisitorAdapter` from `visitorVo.getVisitor()` and sets it on `lvvisit`. The pull-to-refresh listener posts a `Runnable` with a 2000 ms delay. That runnable calls `initData()` again and then `srlvisit.setRefreshing(false)`.

The problem is in what `initData` does on that second call. It does not refill the existing list. It replaces `visitorVo` with a new object holding a new `ArrayList`. The adapter still holds the list from the first call and is never told about the new one. So after a refresh, `visitorVo.getVisitor()` and the list behind `adapter` are two different objects. Today they happen to hold equal contents because the data is fixed, but the refresh has no effect on the screen. As soon as `initData` loads anything real, a refresh would silently show stale rows.

The add button has its own gap, which the comment in `onClick` states plainly. It opens `AddParkVisitorsActivity` with `startActivity` and does not wait for a result. The screen never learns that a visitor was saved, so the user has to pull to refresh to see the change. That refresh, as shown above, does not change the list either.

My plan is to move the two adapter lines out of `initEvent` into a small `showVisitors` method. It creates a new `VisitorAdapter` from the current `visitorVo.getVisitor()` and sets it on `lvvisit`. `initEvent` calls it once, so the comment in `onCreate` stays true: `initData` must still run before `initEvent`, because `initEvent` reads `visitorVo` through `showVisitors`.

The delayed runnable then calls `initData()`, then `showVisitors()`, then `setRefreshing(false)`. That way the list on screen always matches the data source after a reload.

I rebuild the adapter rather than calling something like `notifyDataSetChanged`. The adapter is handed a list in its constructor, and `initData` swaps the whole list out. Notifying the old adapter would only redraw the old list. The only adapter API this class already uses is the constructor plus `setAdapter`, so creating a fresh adapter is the change that relies on nothing else.

Rebuilding `initData` to clear and refill the existing list would also work. But it changes the documented behaviour of `visitorVo` (a new object on each call), and it would tie the data source to the adapter's internal list.

The reload becomes a single `Runnable` field, `reloadTask`, plus a `startReload` method. `startReload` removes any pending `reloadTask` from `srlvisit` and posts it again with `REFRESH_DELAY_MS`, which is 2000 as before. Keeping one named task has two benefits:
- A second trigger while one reload is pending does not queue a second run; it restarts the delay.
- `onDestroy` can cancel the task with `srlvisit.removeCallbacks(reloadTask)`, so a reload no longer touches views after the user has left with the back button.

For the add screen, `onClick` switches to `startActivityForResult` with a `REQUEST_ADD_VISITOR` request code of 1. A new `onActivityResult` first calls super. Then, when the request code matches and the result is `RESULT_OK`, it calls `srlvisit.setRefreshing(true)` and `startReload()`, so the user sees the same spinner as with a manual pull.

I gate on `RESULT_OK` so that backing out of the add screen does not trigger a pointless two-second reload. One thing still has to be checked: whether `AddParkVisitorsActivity` calls `setResult(RESULT_OK)` when it saves. If it only calls `finish()`, the result arrives as `RESULT_CANCELED` and the automatic reload will not fire. That screen probably needs a one-line follow-up.

Two examples show the difference:
- A user pulls to refresh. After 2000 ms, `visitorVo` holds a new list of three visitors. Today `lvvisit` still shows the adapter over the first list. With the change, `lvvisit` gets a new adapter over the new list of three, and the spinner stops.
- A user taps the add button, saves, and the add screen returns `RESULT_OK`. Today nothing happens. With the change, the spinner appears and, 2000 ms later, the list is rebuilt from `initData`.

Callers are unaffected. `SmartParkingActivity` still starts this screen with a plain intent, and the existing test only checks which activity the hub starts. The back button path stays `finish()`.

A test should pin down three things:
- After triggering the refresh listener and advancing the main looper by 2000 ms, the adapter on `lvvisit` is a different instance, and its data is the current `visitorVo` list.
- Tapping the add button starts `AddParkVisitorsActivity` for a result with request code 1.
- Delivering `RESULT_OK` for that code sets refreshing to true, while `RESULT_CANCELED` leaves the list and spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Lists parking visitors from three fixed entries built in code, with pull-to-refresh and a button
- * to add a visitor. onCreate binds the views, builds the list and then wires the adapter and
+ * to add a visitor. A successful return from the add screen reloads the list the same way a pull
+ * does. onCreate binds the views, builds the list and then wires the adapter and
  * listeners. initEvent depends on that order because it reads visitorVo.
  */
 package com.brivovel.community;
@@ -27,9 +28,29 @@
     private ImageView ivback;
     private VisitorAdapter adapter;
     /**
-     * Holds the data source, and initData replaces it with a new object on each call.
+     * Holds the data source, and initData replaces it with a new object on each call, so the
+     * adapter is rebuilt by showVisitors after every reload.
      */
     private VisitorVo visitorVo;
+    /**
+     * Request code for the add screen, so a successful save can trigger a reload.
+     */
+    private static final int REQUEST_ADD_VISITOR = 1;
+    /**
+     * Delay before a reload rebuilds the data and hides the refresh spinner, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * The pending reload; a single instance so it can be restarted or cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            showVisitors();
+            srlvisit.setRefreshing(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,32 +88,50 @@
         srlvisit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // Waits 2000 ms before rebuilding the data and hiding the refresh spinner; the
-                    // Runnable runs on the UI thread through the view's handler.
-                    srlvisit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                            srlvisit.setRefreshing(false);
-                        }
-                    },2000);
+                    startReload();
             }
         });
         //2. 设置adapter
+        showVisitors();
+    }
+    private void showVisitors(){
+        // initData hands out a new list each time, so the adapter is built again around it.
         adapter = new VisitorAdapter(ParkVisitorsActivity.this,visitorVo.getVisitor());
         lvvisit.setAdapter(adapter);
+    }
+    private void startReload(){
+        // Waits REFRESH_DELAY_MS before rebuilding the data and hiding the refresh spinner; the
+        // Runnable runs on the UI thread through the view's handler. A reload already pending
+        // is restarted rather than queued twice.
+        srlvisit.removeCallbacks(reloadTask);
+        srlvisit.postDelayed(reloadTask, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.add_visit:
-                // Opens the add screen without waiting for a result.
-                startActivity(new Intent(this,AddParkVisitorsActivity.class));
+                // Opens the add screen and waits for its result to reload the list.
+                startActivityForResult(new Intent(this,AddParkVisitorsActivity.class), REQUEST_ADD_VISITOR);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_VISITOR && resultCode == RESULT_OK) {
+            srlvisit.setRefreshing(true);
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        srlvisit.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
 }
